The 0xA5 channel payloads can only be built, never read back. Once an IntCommand or an ItemListAddCommand exists, its value or item list is gone, and only the encoded bytes remain. Only the item-set payload keeps its list. Nothing in the command class turns received bytes back into the right payload either, so the mapping from type byte to payload kind has to be repeated wherever payloads arrive.

Every typed payload should expose what it was built from. The command should also be able to decode a type-prefixed byte array into the matching payload, keeping anything it cannot interpret intact.

Today every payload for command 0xA5 goes through CommandPayload, which stores a type byte and a byte array and serializes them as the type followed by the data. The three subclasses pick the type: IntCommand uses 0 and encodes the int with ByteUtils.intToBytes, ItemListAddCommand uses 1, and ItemListSetCommand uses 2, both encoding through AttrBeanUtils.toBytes. Only ItemListSetCommand keeps its argument, in the items field with a getItems accessor. The other two pass the value straight to super and drop it. A holder of an IntCommand cannot ask which int it carries without decoding the payload by hand.

The reverse direction is missing too. The response parser for A5 reads the type byte itself, calls ByteUtils.bytesToInt or AttrBeanUtils.fromBytes, and picks the subclass. So the knowledge of which type byte means what lives in two places: the literals 0, 1 and 2 in the constructors here, and the parser's own branching. If a fourth kind is ever added, both have to move together, and nothing ties them.

I want the payload class to own both directions. First, the three type values become named constants on CommandPayload: TYPE_INT, TYPE_ITEM_ADD and TYPE_ITEM_SET, with the same values 0, 1 and 2. The subclass constructors use them, and a static decode method switches on them. Since the constants are static and inherited, the subclasses can name them unqualified even inside their super(...) calls. The wire format does not change at all; the bytes each constructor produces stay exactly as they are.

Second, IntCommand gains a final value field with getValue, and ItemListAddCommand gains a final items field with getItems, mirroring what ItemListSetCommand already offers. I make the new fields final because nothing has ever assigned them. I leave ItemListSetCommand's existing non-final public field alone, because some code elsewhere might assign it and tightening it is not part of this work.

Third, CommandPayload.decode takes the full serialized form, the inverse of toBytes. It reads bytes[0] as the type, copies the rest with Arrays.copyOfRange, and chooses a subclass. Types 1 and 2 decode the body with AttrBeanUtils.fromBytes and go into ItemListAddCommand or ItemListSetCommand, the same calls the parser already makes on a body. For type 0 I only build an IntCommand when exactly Integer.BYTES bytes follow. The parser reads bytesToInt(body, 0, 4) without checking length, but a decoder that claims to be general should not drop trailing bytes or read past a short body. Any other length, and any unknown type, becomes a plain CommandPayload holding the type and the raw body. The parser does the same for unknown types, so this matches existing practice. An empty array has no type byte at all, so decode throws IllegalArgumentException instead of an index error deep inside.

I considered putting decode on the outer ChannelCommand and returning a whole command, the way the parser does. But the opcode serial number and response belong to the packet layer, and the thing being decoded is only the parameter. It sits best next to toBytes, its inverse. I also considered keeping the original body bytes inside the item-list payloads instead of re-encoding. That would need extra constructors just for decoding, and the public constructors already give a consistent object whose payload matches its items. Whether re-encoding reproduces the exact incoming bytes depends on AttrBeanUtils round-tripping, which it probably does but still has to be checked.

Some examples. For the input {0, 0, 0, 0, 5} there is currently no decoding path inside this class. With the new method the type is 0 and the body has four bytes, so the result is an IntCommand whose value is whatever ByteUtils.bytesToInt reads from {0, 0, 0, 5}. That is probably 5, given that the parser pairs the same two helpers. For {0, 1, 2} the body has two bytes, so the result is a plain CommandPayload with type 0 and payload {1, 2}, and its toBytes gives back {0, 1, 2}. For {7} the result is a plain CommandPayload with type 7 and an empty payload, serializing back to {7}. An empty array throws.

Callers will see some additions: the three public constants, the public value and items fields with their getters, and the static decode method. Nothing existing changes its signature or its output. The parser keeps compiling and behaving as now. It could later delegate to decode, but that belongs to the parser and is left alone here. The file header comment currently says the class only builds payloads, so it needs to mention decoding, and decode gets its own comment explaining the fallback to raw bytes. The new decode needs java.util.Arrays imported alongside ByteBuffer and List.

A test should pin the round trips. For each of the three constructors, decoding toBytes() should return an instance of the same subclass with the same type and an equal value or item list. A three-byte type-0 input should come back as a plain CommandPayload, not an IntCommand, and serialize to the identical array. An unknown type should survive the same way. An empty array should raise IllegalArgumentException. A test should also check that IntCommand.getValue and ItemListAddCommand.getItems return exactly what the constructor received, and that ItemListSetCommand still reports type 2.

@@ -1,11 +1,14 @@
 /*
- * Builds payloads for device command 0xA5, each serialized as one type byte followed by data: 0
- * for an int value, 1 to add items and 2 to set the item list, with lists encoded by
- * AttrBeanUtils. ItemListResponse carries an AttrBean list back as a response.
+ * Builds and decodes payloads for device command 0xA5, each serialized as one type byte followed
+ * by data: 0 for an int value, 1 to add items and 2 to set the item list, with lists encoded by
+ * AttrBeanUtils. Every typed payload exposes the value it was built from, and
+ * CommandPayload.decode turns serialized bytes back into the matching payload.
+ * ItemListResponse carries an AttrBean list back as a response.
  */
 package device.command;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import app.device2.AttrBean;
@@ -42,7 +45,7 @@
         public List<AttrBean> items;
 
         public ItemListSetCommand(List<AttrBean> items) {
-            super((byte) 2, AttrBeanUtils.toBytes(items));
+            super(TYPE_ITEM_SET, AttrBeanUtils.toBytes(items));
             // The list is encoded once in the constructor, so later changes to it do not alter
             // payload.
             this.items = items;
@@ -55,26 +58,70 @@
     }
 
     public static class ItemListAddCommand extends CommandPayload {
+        public final List<AttrBean> items;
 
         public ItemListAddCommand(List<AttrBean> items) {
-            super((byte) 1, AttrBeanUtils.toBytes(items));
+            super(TYPE_ITEM_ADD, AttrBeanUtils.toBytes(items));
+            this.items = items;
+        }
+
+        public List<AttrBean> getItems() {
+            return items;
         }
     }
 
     public static class IntCommand extends CommandPayload {
+        public final int value;
 
         public IntCommand(int value) {
-            super((byte) 0, ByteUtils.intToBytes(value));
+            super(TYPE_INT, ByteUtils.intToBytes(value));
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
     public static class CommandPayload extends BaseParameter {
+        public static final byte TYPE_INT = 0;
+        public static final byte TYPE_ITEM_ADD = 1;
+        public static final byte TYPE_ITEM_SET = 2;
+
         public final byte type;
         public byte[] payload;
 
         public CommandPayload(byte type, byte[] payload) {
             this.type = type;
             this.payload = payload;
+        }
+
+        /**
+         * Reverses toBytes: reads the leading type byte and wraps the remaining bytes in the
+         * matching payload class. An int payload is only recognised when exactly Integer.BYTES
+         * data bytes follow; any other length, and any unknown type, comes back as a plain
+         * CommandPayload holding the raw bytes, so it serializes to the same input again.
+         */
+        public static CommandPayload decode(byte[] bytes) {
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("ChannelCommand payload has no type byte");
+            }
+            byte type = bytes[0];
+            byte[] body = Arrays.copyOfRange(bytes, 1, bytes.length);
+            switch (type) {
+                case TYPE_INT:
+                    if (body.length == Integer.BYTES) {
+                        return new IntCommand(ByteUtils.bytesToInt(body, 0, Integer.BYTES));
+                    }
+                    break;
+                case TYPE_ITEM_ADD:
+                    return new ItemListAddCommand(AttrBeanUtils.fromBytes(body));
+                case TYPE_ITEM_SET:
+                    return new ItemListSetCommand(AttrBeanUtils.fromBytes(body));
+                default:
+                    break;
+            }
+            return new CommandPayload(type, body);
         }
 
         @Override
